When posting a comment fails, the typed text is already gone because the input field is cleared the moment the request is sent. Users must retype the whole comment. A rejected or failed post should put the text back so it can be sent again.

Right now sendText hands the content to CommentManager.sendChatMessage and then calls edit_text.setText("") straight away, before the outcome is known. The comment there already admits that after a failed post the text is gone. On the failure side, commentCallback only shows the "发布评论失败!" toast. That happens in the else branch when the parsed status is not "1", and in onError. Nothing keeps the sent text anywhere, so it cannot be restored.

One option is to stop clearing the field and clear it only in the success branch of onResult. That leaves the text sitting in the box while the request is in flight, which invites a second tap on submit and a duplicate post. So I keep the immediate clear, which gives the same feedback as today. I remember the sent text in a pendingComment field and restore it from both failure paths through a small restorePendingComment helper placed right after sendText. The helper writes the text back only if the field is still empty or holds only whitespace, so any non-blank text the user has typed since is never overwritten. It moves the cursor to the end and then forgets the pending text, so a second failure callback cannot restore it twice.

Take an example. The user types "好球" and the server answers with a status other than "1". Today the field ends up empty and only the toast shows. With the change, the toast still shows and the field contains "好球" again, with the cursor after it. If the user has started typing "abc" before the failure arrives, the field keeps "abc". The null-result case in onResult shows no toast today, and I leave it alone. Success keeps its current behaviour.

The callback runs where toasts are already shown, so touching the EditText there is fine. pendingComment is set before sendChatMessage in case the callback fires quickly. There is one limit. If two posts overlap, a failure of the first can restore the second's text, because only the latest sent text is kept. A test should pin down restore on a status that is not "1", restore on onError, no restore when the field is non-empty, and no restore after success.

@@ -179,10 +179,11 @@
             if (edit_text.getText() != null) {
                 content = edit_text.getText().toString();
                 if (content != null && !"".equals(content.trim())) {
+                    pendingComment = content;
                     CommentManager.getInstance().sendChatMessage(null, content, contentCode, commentCallback);
 
                     // The field is cleared as soon as the request is sent, before the result is
-                    // known, so after a failed post the text is already gone.
+                    // known; a failed post puts the text back through restorePendingComment.
                     edit_text.setText("");
                 } else {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -196,6 +197,21 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Text of the last comment sent, kept so that a failed post can put it back in the field.
+     */
+    private String pendingComment;
+
+    private void restorePendingComment() {
+        // Restores only into an empty field, so text typed after sending is never overwritten.
+        if (pendingComment != null && edit_text != null && edit_text.getText() != null
+                && "".equals(edit_text.getText().toString().trim())) {
+            edit_text.setText(pendingComment);
+            edit_text.setSelection(pendingComment.length());
+        }
+        pendingComment = null;
     }
 
     private void bindList2Adapte(List<CommentListItem> data) {
@@ -409,6 +425,7 @@
                     setResult(RESULT_OK, intent);// onDestroy()里setResult将无效
                 } else {
                     Toast.makeText(CommentsActivity.this, "发布评论失败!", Toast.LENGTH_SHORT).show();
+                    restorePendingComment();
                 }
             }
         }
@@ -416,6 +433,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Toast.makeText(CommentsActivity.this, "发布评论失败!", Toast.LENGTH_SHORT).show();
+            restorePendingComment();
         }
     };
 
